In debug mode, whether account permission lookups go to a mock or to the real host is settled by the very first use and never reconsidered. If the mock service manager is registered after that, or replaced, it is ignored until the process restarts. If debug mode is switched off, calls still reach the mock. Each lookup should follow the debug mode and the manager in force when it is made. While these stay the same, lookups should keep using the same service. A mock of the wrong type should fail every lookup with a ClassCastException.

The cause is that `delegate` is a plain `val` filled by a `run` block when the companion object initializes. That block reads `Volatiles.isDebugMode()` and `MockServiceManager.mockServiceManager` exactly once, and `getIndividualAccountInfo` then forwards to whatever was chosen. The comment above that function even states that the delegate never changes. Both inputs to the choice are state outside this object, and a manager that can be null can probably also be set later.

Take debug mode on, no manager registered, and a first call with customerId "A1". Under the present lines `mockServiceManager?.getService(...)` gives null, so `create()` builds the Retrofit proxy and it becomes the delegate. If a manager M1 is registered next and "A1" is requested again, the request still goes through the Retrofit proxy and out to the real host. Under the new lines the first call also uses the proxy, but the second call sees M1, asks it for a service and uses that service.

The reverse order is wrong too. If M1 is registered before the first call, its service becomes the delegate. With debug mode then switched off, a call with "A1" is still answered by the mock today, although the condition that allowed the mock is false. With the new lines `manager` is null in that state, so the call goes to `remoteService`.

I separate two things that the `run` block mixes: building the Retrofit proxy, which needs to happen only once, and choosing the service, which has to happen per call. The proxy moves behind `by lazy`, and the body of its `create` lambda stays as it is. Laziness matters because the present code does not build the proxy when a mock takes its place, unless the manager itself calls `create`. The host needs no attention, because the call factory already reads it through `getHost` each time a call runs.

The simplest alternative is to turn `delegate` into a getter that runs the same block each time. That would build a new Retrofit proxy for every lookup that no mock answers, and in debug mode it would ask the manager for a service on every lookup as well. A mock that keeps state between calls could then lose it, whereas today it is one object for the life of the process. So I remember the manager that was asked last together with its answer, and ask again only when the manager is a different object. If a manager returns null, that answer is remembered too, and calls use the real proxy just as the present `?: create()` does.

The remembered manager and service are two fields that must agree, so `currentService()` is synchronized. Without the lock, one thread could see the new manager paired with the old service. The lock covers only the choice of service, because the request itself starts after `currentService()` returns. The `create` lambda passed to the manager now returns the shared proxy, so a mock that passes some calls on to the real service gets the same proxy as everyone else.

I keep the cast strict. A mock that does not implement `VirtualAccountService` is a setup mistake, and quietly using the real host would hide it. Today that cast fails during initialization of the companion, so the JVM wraps the exception and later uses fail with a different class loading error. With the new lines the ClassCastException comes straight out of each call. `mockSource` is assigned only after the cast succeeds, so a bad manager is asked again rather than remembered. The caller in the account model attaches `whenComplete` to the returned future, and this exception is thrown before there is any future, so it does not arrive there.

Tests should pin down the switches: a manager registered after a first call, one manager replaced by another, and debug mode turned off and on again with the same manager. In the last case the manager should have been asked for its service only once. A manager that returns null should lead to the real proxy, and one that returns a wrong type should give a ClassCastException on two successive calls.

@@ -1,9 +1,9 @@
 /*
  * Defines one endpoint that loads a trading-permission record for an account id from the
- * virtual-account host. The companion object acts as a ready-made implementation. Its delegate is
- * created once: in debug mode MockServiceManager may supply it. Otherwise a Retrofit proxy is
- * built that sends requests through RetrofitService.CallFactory with the host from
- * Api.BASE_VIRTUAL_ACCOUNT_URL.
+ * virtual-account host. The companion object acts as a ready-made implementation. In debug mode
+ * each call goes to the service of the currently registered MockServiceManager, if it supplies one.
+ * Otherwise the call goes to a Retrofit proxy that sends requests through
+ * RetrofitService.CallFactory with the host from Api.BASE_VIRTUAL_ACCOUNT_URL.
  */
 package com.quaroza.kernel.oauth
 
@@ -33,12 +33,10 @@
     fun getIndividualAccountInfo(@Query("account_id") customerId: String): CompletableFuture<AuthResponse<TradePermission>>
 
     companion object : VirtualAccountService {
-        // getService receives the create lambda. If the manager or its result is null, the code
-        // falls back to create(), and the cast throws ClassCastException if the returned object
-        // does not implement VirtualAccountService.
-        private val delegate: VirtualAccountService = run {
+        // The Retrofit proxy for the real host, built on first use and then shared by all calls.
+        private val remoteService: VirtualAccountService by lazy {
             // The call factory reads Api.BASE_VIRTUAL_ACCOUNT_URL through this lambda each time a
-            // call runs, not when the delegate is built.
+            // call runs, not when the proxy is built.
             val getHost: () -> String = { Api.BASE_VIRTUAL_ACCOUNT_URL }
             val config: RetrofitService.Config? = null
             val create: () -> VirtualAccountService = {
@@ -54,19 +52,30 @@
                 config?.converterFactory?.let { builder.addConverterFactory(it) }
                 builder.build().create(VirtualAccountService::class.java)
             }
-            // In debug mode a registered mock service takes precedence
-            if (Volatiles.isDebugMode()) {
-                (MockServiceManager.mockServiceManager?.getService(VirtualAccountService::class.java, create)
-                    ?: create()) as VirtualAccountService
-            } else {
-                create()
-            }
+            create()
         }
 
-        // The delegate never changes after initialization, so every call goes to the same proxy or
-        // mock.
+        // The manager asked last and the service it returned, which is null if it had none.
+        private var mockSource: Any? = null
+        private var mockService: VirtualAccountService? = null
+
+        // Reads debug mode and the registered manager anew for every call. A manager is asked only
+        // when it differs from the last one, so its mock stays the same object between calls. The
+        // cast throws ClassCastException if that object does not implement VirtualAccountService.
+        @Synchronized
+        private fun currentService(): VirtualAccountService {
+            val manager = (if (Volatiles.isDebugMode()) MockServiceManager.mockServiceManager else null)
+                ?: return remoteService
+            if (manager !== mockSource) {
+                val create: () -> VirtualAccountService = { remoteService }
+                mockService = manager.getService(VirtualAccountService::class.java, create) as VirtualAccountService?
+                mockSource = manager
+            }
+            return mockService ?: remoteService
+        }
+
         override fun getIndividualAccountInfo(customerId: String): CompletableFuture<AuthResponse<TradePermission>> {
-            return delegate.getIndividualAccountInfo(customerId)
+            return currentService().getIndividualAccountInfo(customerId)
         }
     }
 }
